An image only reports its raw width and height. Code that wants a thumbnail fitting inside a box without distorting the picture has to work out the proportional size itself. That arithmetic is easy to get subtly wrong: rounding, a missing bound, accidental upscaling, or an image whose size was never recorded.

The image itself should be able to say what size it would have when scaled to fit given bounds. Either bound may be left open, the image is never enlarged, and sensible results should come back when its own size is unknown.

Today the image base class keeps width and height as two Long properties and exposes them through getWidth, getHeight and getDimensions. getDimensions builds an empty Dimensions and fills its two public fields. Nothing in the class relates the two numbers to each other. Yet the whole point of thumbnails, which this class already deals with in findThumbnail and the thumbName helpers, is to produce smaller versions of the picture. Anyone choosing the size of such a thumbnail from a bounding box has to do the proportional arithmetic outside.

That arithmetic belongs with the image, because only the image knows its own width and height. I want one public method on the image that takes a maximum width and a maximum height and returns the Dimensions the image would have if shrunk to fit inside them. The real computation goes on Dimensions itself as scaleToFit, so it can also be applied to sizes that do not come from a node. The image method, getScaledDimensions, simply asks getDimensions for the current size and scales that.

The rules need to be exact. A bound that is null or not positive is not applied, which matches the convention already used by the static thumbName, where a null or zero width means the original. The scale factor starts at 1.0 and is lowered to maxWidth divided by width, and to maxHeight divided by height, for whichever bounds apply. The smaller ratio wins, so the result fits inside both. Capping at 1.0 means the image is never enlarged, so a box larger than the picture gives back the picture's own size. Each side is then multiplied by the factor, rounded with Math.round, and kept at a minimum of one. This stops a very thin image from collapsing to a zero-pixel side.

Some examples with an image of width 40 and height 20. Bounds of 10 and 10 give ratios 0.25 and 0.5, so the scale is 0.25 and the result is 10 by 5. Bounds of 15 and 15 give 0.375 and 0.75, so the width becomes 15 and the height 7.5, which Math.round turns into 8. A null width with a height of 10 applies only the height ratio of 0.5, giving 20 by 10. Bounds of 100 and 100 would allow a scale of 2.5, but the cap keeps it at 1.0 and the answer is 40 by 20. With both bounds null the answer is also the original 40 by 20. Today only the last two of these answers can be obtained from the class; getDimensions always returns 40 by 20 whatever the caller needs.

The awkward case is an image whose size was never written. getWidth and getHeight then return whatever readFirst yields for a missing property, probably null. A stored zero or negative value would also make division meaningless. I add isKnown to Dimensions, which is true only when both fields are non-null and positive. When it is false, scaleToFit returns a new Dimensions holding the requested bounds unchanged. That is the most useful answer for thumbnail creation, where the caller would otherwise just ask for the box it had in mind. I prefer this to returning null, which would push a null check onto every caller, and to throwing, which would make an unmeasured image unusable for a routine sizing question.

To build results cleanly, Dimensions gets a constructor taking width and height. Because adding any constructor removes the implicit no-argument one, I also declare an explicit empty constructor. Existing code creating Dimensions with new Dimensions() keeps compiling, and the public fields stay exactly as they are. getDimensions can then use the two-argument constructor directly; its result is the same two values as before. The rounding helper is a private static method on Dimensions, since it needs nothing from an instance.

I considered feeding the scaled size into findThumbnail or the thumbName methods, so a lookup would use proportional sizes. That would change which names are produced and which nodes are found. Image and XImage both build child names through thumbName, and existing thumbnails are stored under those names. So I leave lookup and naming entirely alone. The new method only answers a question and writes nothing to the node.

The comment at the head of the file describes what the class does, so it should mention that the image can now report its scaled size. The javadoc on the new image method states the bound, enlargement and unknown-size rules, so callers do not have to read the implementation.

A test should pin down the cases above on an image set to 40 by 20, as the existing image tests already do. It should check 10 by 10 giving 10 by 5, 15 by 15 giving 15 by 8, a null width with height 10 giving 20 by 10, and a large box giving the original size. A very wide image, such as 1000 by 1, scaled into a 10 by 10 box should keep a height of 1 rather than 0. A fresh image without width or height should return the requested bounds unchanged. isKnown should be false for a zero or null side. A zero or negative bound should be ignored just like null.

Finally, the existing tests on getDimensions, findThumbnail and createThumbnail should still pass untouched. The change adds methods and constructors but removes or renames nothing that Image, XImage or the tests rely on.

@@ -1,5 +1,6 @@
 /*
- * Base for image content: it keeps width and height as Long properties, leaves storing the image
+ * Base for image content: it keeps width and height as Long properties, reports the size the image
+ * takes when scaled down to fit given bounds without distortion, leaves storing the image
  * file to subclasses, and finds thumbnails. findThumbnail first queries for a node whose width and
  * height properties equal the requested size. Failing that, it falls back to a child named by
  * thumbName, the same name Image.createThumbnail gives the child it creates.
@@ -54,10 +55,16 @@
 	public abstract void setFile(File file);
 
 	public Dimensions getDimensions() {
-		Dimensions dim = new Dimensions();
-		dim.width = getWidth();
-		dim.height = getHeight();
-		return dim;
+		return new Dimensions(getWidth(), getHeight());
+	}
+
+	/**
+	 * Returns the size this image takes when scaled down to fit inside the given bounds while
+	 * keeping its proportions. A null or non-positive bound is not applied, and the image is never
+	 * enlarged. If the width or height of the image is not known, the bounds come back as given.
+	 */
+	public Dimensions getScaledDimensions(Long maxWidth, Long maxHeight) {
+		return getDimensions().scaleToFit(maxWidth, maxHeight);
 	}
 
 	public Node findThumbnail(Long width, Long height, String fit) {
@@ -110,6 +117,36 @@
 		public Long width;
 
 		public Long height;
+
+		public Dimensions() {
+		}
+
+		public Dimensions(Long width, Long height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public boolean isKnown() {
+			return width != null && width > 0L && height != null && height > 0L;
+		}
+
+		public Dimensions scaleToFit(Long maxWidth, Long maxHeight) {
+			if (!isKnown()) {
+				return new Dimensions(maxWidth, maxHeight);
+			}
+			double scale = 1.0;
+			if (maxWidth != null && maxWidth > 0L) {
+				scale = Math.min(scale, maxWidth.doubleValue() / width);
+			}
+			if (maxHeight != null && maxHeight > 0L) {
+				scale = Math.min(scale, maxHeight.doubleValue() / height);
+			}
+			return new Dimensions(scaled(width, scale), scaled(height, scale));
+		}
+
+		private static long scaled(long size, double scale) {
+			return Math.max(1L, Math.round(size * scale));
+		}
 	}
 
 }
